The profit estimator shows what the house wins or loses if each number comes up, but not how much stake a number can safely carry. A seller who sees a large negative figure has to work out by hand where the break-even point lies and how much of that stake is too much. The screen should state the break-even stake for the session, show for each number how far its amount goes past it, give the count and sum of those excesses, and let the seller narrow the table to only those numbers. The existing profit and loss figures must stay as they are.

The estimator takes each number with a positive amount, multiplies that amount by the session multiplier to get the payout, and subtracts it from netAfterCommission. The outcome is a signed profit per number, sorted by amount with the largest first. That tells a seller which numbers would hurt, but in payout money. The decision the seller faces is in stake: how much of this number can I keep, and how much should I stop taking or pass on?

The missing figure is already implied by what the screen computes. A number breaks even when amount times multiplier equals netAfterCommission, so the largest safe stake is netAfterCommission divided by multiplier. It is the same for every number, because the net pool and the multiplier are shared by all rows. One value for the session is therefore enough, and each row only needs its distance above that value.

The example in the existing comment shows the gap well. With net 950 and multiplier 80, an amount of 20 pays 1600 and the row shows -650. Nothing there says that the safe stake is 11 and that 9 of the 20 are too much. With the new lines the limit is 950 / 80, which integer division makes 11, and the row shows the same -650 next to an excess of 9. An amount of 5 still shows 550, with a dash in the new column.

Rounding deserves care, because a limit that is one too high would mislead. Stakes are whole numbers here, and integer division rounds a positive quotient down, so 11 is the last amount that does not lose: 11 pays 880 and leaves 70, while 12 pays 960 and gives -10. With a positive multiplier, the excess is above zero exactly when the profit is negative. I want the two columns to agree in that way, since a row with a loss and no excess would look like a bug.

The one value that needs a closer look is a profit of exactly zero. With net 960 and multiplier 80, an amount of 12 gives 0. The present colour rule paints it red, because only a strictly positive profit is green. The new column shows a dash there, since 12 does not pass the limit of 12. I leave the profit colour alone: the task keeps the existing figures, and the excess column already makes it clear that this number is not over.

A multiplier of zero would make the division throw, where the present multiplication simply gives a payout of 0. I don't want the new figure to crash a screen that works with such a setting today. When the multiplier is not positive, nothing is paid out, so no stake is too large, and I use the whole total as the limit. In ordinary data a single number cannot hold more than the total, so no row is marked.

The net pool could also fall below zero if a session has a commission above one hundred percent. Every positive amount then loses, and a negative limit would make the excess larger than the stake itself. Clamping the limit to zero keeps the excess at the full amount, which is the most a seller could give up. With no sales at all the total is 0, so the limit is 0 and the table stays empty.

I considered deriving the excess from the loss instead, dividing the negative profit by the multiplier and rounding up. It gives the same number for a positive multiplier and a pool that isn't negative, but it needs upward rounding and leaves the limit itself unstated. Computing the limit first means the figure at the top and the figures in the column come from one value and cannot drift apart.

There is a subtlety in what the limit means. It is measured against the current total, including the stake that lies above it. If a seller hands that excess to someone else, the total shrinks and so does the limit. Solving for a stable limit after such a transfer would answer a different question and could change every row's meaning, because the profit column is also based on the current total. I keep both on the same basis, and the figure follows the total when the data reloads.

A row now carries four values, and Triple has no room for a fourth. Nesting a Pair inside it would make the sums and the sort harder to read, so I introduce a small private data class with named fields. Destructuring still works in the list, and the sort and the profit and loss sums read as amount and profit rather than second and third. The class is private to the file, so nothing elsewhere is affected.

The narrowing to numbers above the limit is a view choice only. I keep profitRows complete and derive a second list from it for the table, so totalProfit, totalLoss and the new footer figures still cover every number whichever view is active. Filtering profitRows itself would make the profit sum drop to zero as soon as the seller pressed the button, which would break the promise that those figures stay as they are. The choice starts at showing everything, so the screen opens with the same rows in the same order as now.

On the layout side, a grey box above the table header holds the limit and the button, using the grey and padding in plain code as the screen does for its other rows. The button's label names the view it leads to, so the state is readable without another indicator. The table gets a fourth equal-weight column, which makes the comment about three columns wrong, so it changes too. Narrower columns are the price, but each cell holds one short number, so that should be acceptable on a phone.

The footer gets one more row below the loss row, giving how many numbers are above the limit and the sum of their excess. It belongs there because the profit and loss rows are also whole-table figures. For amounts of 5, 12 and 20 with net 950 and multiplier 80, the excesses are 0, 1 and 9, so it reads two numbers and a sum of 10. A dash in the table for rows without excess keeps the ones that matter easy to spot.

A test should pin the boundary first: net 950 and multiplier 80 give a limit of 11, with 11 unmarked and 12 marked by 1. It should cover the exact break-even at net 960, a multiplier of zero that must not throw, and a negative pool where the excess equals the amount. On the screen, it should check that pressing the button leaves only marked rows while the profit, loss and excess figures in the footer do not move, and that pressing it again restores the full list in its order.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -573,8 +574,20 @@
 }
 
 /**
+ * One line of the profit estimate. The excess is the part of the amount above the break-even stake,
+ * or 0 when the number stays within it.
+ */
+private data class ProfitRow(
+    val number: String,
+    val amount: Int,
+    val profit: Int,
+    val excess: Int
+)
+
+/**
  * Estimates the house result if each number wins, using one commission figure taken from the whole
- * day's total.
+ * day's total. It also shows the stake at which a number breaks even and how far each number goes
+ * past it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -608,26 +621,41 @@
     // Compute net after commission (total - commission) using integer, same method as commission
     val netAfterCommission = remember(totalAmount, commissionTotal) { totalAmount - commissionTotal }
 
+    // Largest stake one number can carry before its payout passes the net pool. The division
+    // rounds down, so with net 950 and multiplier 80 the limit is 11. Without a positive
+    // multiplier nothing is paid out, and the whole total stands in as the limit.
+    val breakEvenAmount = remember(netAfterCommission, multiplier, totalAmount) {
+        if (multiplier > 0) (netAfterCommission / multiplier).coerceAtLeast(0) else totalAmount
+    }
+
     // Prepare profit estimation rows
-    val profitRows = remember(aggregated, commissionPercent, multiplier, netAfterCommission) {
+    val profitRows = remember(aggregated, commissionPercent, multiplier, netAfterCommission, breakEvenAmount) {
         // Rows with a zero or negative amount are dropped before profit is computed.
         aggregated
             .filter { it.second > 0 } // only include non-zero amounts
             .map { (number, amount) ->
                 val numPayout = amount * multiplier
-                    // The profit is the whole net pool minus this number's payout. With net 950
-                    // and multiplier 80, an amount of 5 pays 400 for a profit of 550, while an
-                    // amount of 20 pays 1600 for a profit of -650.
-                    val profit = netAfterCommission - numPayout  // Use netAfterCommission (total - commission)
-                    Triple(number, amount, profit)
-            }
-            .sortedByDescending { it.second } // Sort by highest amount first
+                // The profit is the whole net pool minus this number's payout. With net 950
+                // and multiplier 80, an amount of 5 pays 400 for a profit of 550, while an
+                // amount of 20 pays 1600 for a profit of -650 and is 9 above the limit.
+                val profit = netAfterCommission - numPayout  // Use netAfterCommission (total - commission)
+                ProfitRow(number, amount, profit, (amount - breakEvenAmount).coerceAtLeast(0))
+            }
+            .sortedByDescending { it.amount } // Sort by highest amount first
+    }
+
+    // Narrows only the table. The footer figures below always cover every row.
+    var showOverLimitOnly by remember { mutableStateOf(false) }
+    val visibleRows = remember(profitRows, showOverLimitOnly) {
+        if (showOverLimitOnly) profitRows.filter { it.excess > 0 } else profitRows
     }
 
     // Recomputed on each recomposition without remember. Rows with a profit of exactly 0 count
     // toward neither sum, and totalLoss is zero or negative.
-    val totalProfit = profitRows.filter { it.third > 0 }.sumOf { it.third }
-    val totalLoss = profitRows.filter { it.third < 0 }.sumOf { it.third }
+    val totalProfit = profitRows.filter { it.profit > 0 }.sumOf { it.profit }
+    val totalLoss = profitRows.filter { it.profit < 0 }.sumOf { it.profit }
+    val overLimitCount = profitRows.count { it.excess > 0 }
+    val totalExcess = profitRows.sumOf { it.excess }
 
     Scaffold(
         topBar = {
@@ -657,6 +685,25 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            // Limit box: break-even stake, and a switch between all rows and those above it
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFDCDDE1))
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "ဘရိတ် : $breakEvenAmount",
+                    fontWeight = FontWeight.Bold
+                )
+                // The label names the view that a press leads to.
+                TextButton(onClick = { showOverLimitOnly = !showOverLimitOnly }) {
+                    Text(text = if (showOverLimitOnly) "အားလုံးပြရန်" else "ဘရိတ်ကျော်များသာ")
+                }
+            }
+
             // Header row
             Row(
                 modifier = Modifier
@@ -687,14 +734,21 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f)
                 )
-            }
-
-            // Each row shows number, amount and signed profit in three equal-weight columns
-            // matching the header.
+                Text(
+                    text = "ဘရိတ်ကျော်",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            // Each row shows number, amount, signed profit and excess in four equal-weight
+            // columns matching the header.
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
-                items(profitRows) { (number, amount, profit) ->
+                items(visibleRows) { (number, amount, profit, excess) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -721,6 +775,13 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                             color = if (profit > 0) Color(0xFF4CAF50) else Color(0xFFF44336),
+                            modifier = Modifier.weight(1f)
+                        )
+                        // A dash marks a number that stays within the break-even stake.
+                        Text(
+                            text = if (excess > 0) excess.toString() else "-",
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -769,6 +830,23 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+
+                // Excess row - DCDDE1 background
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFDCDDE1))
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Shows how many numbers pass the limit, then the sum of their excess.
+                    Text(
+                        text = "ဘရိတ်ကျော် = $overLimitCount ကွက် ($totalExcess)",
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
